Every event from estimateChangeStatusLoggingEvent carries the same message, "estimate change status", so a log reader cannot tell an acceptance from a rejection. Callers should be able to pass the new status and, optionally, the previous one, and have the message read like "estimate change status from pending to accepted". Blank or omitted statuses leave no trace. Existing no-argument calls and the event name must keep working unchanged.

estimateChangeStatusLoggingEvent takes no arguments and always sets event to "estimateChangeStatus" and message to "estimate change status". For an operation such as a delete, a fixed text says most of what happened. A status change is different, because the interesting part is which status the estimate moves to, and the builder has no way to accept that. A caller who wants it in the log has to overwrite message after the builder returns, and each such caller would probably choose its own wording.

I want two optional String parameters on the existing function, newStatus and previousStatus, both defaulting to null. Strings are enough, since the values only end up in text, and they avoid tying the logging code to whatever type the estimate model uses for its status. newStatus comes first because it is the value a caller always has when changing a status, while the previous one may require a lookup. I leave the event name alone: putting the status into it would split one operation across several names, and any search on "estimateChangeStatus" would start to miss entries.

The two statuses are independent of each other. With no arguments the message is "estimate change status", exactly as now. With "accepted" it becomes "estimate change status to accepted", and with "accepted" and "pending" it becomes "estimate change status from pending to accepted". Today neither of the last two calls compiles. If only previousStatus is known, the result is "estimate change status from pending", which is still true and useful. A null or blank status is skipped, so an empty string does not leave a dangling "to" at the end. Otherwise the value is used as passed, without changing its case, so the log shows the same spelling the caller uses.

Compatibility needs a little care. Kotlin source that calls the function without arguments still compiles thanks to the defaults, but Java does not see Kotlin default values, so a Java caller would lose the no-argument method. Adding @JvmOverloads keeps that method available, along with a one-argument form. The wording goes into a small private function next to the builder, so the builder keeps the same shape of creating the event, setting its event and message, and returning it. The comment at the top of the file says that the other functions fill in an event name and a message, so it should also mention that this one can include the statuses, and the function's own comment should explain the parameters.

A test should pin the message for no arguments, for newStatus alone, for previousStatus alone, for both together, and for a blank newStatus, which must give the plain message. In each case it should also check that event remains "estimateChangeStatus". Whoever handles the status change can then pass the values in; until they do, their log entries read as before.

@@ -1,6 +1,7 @@
 /*
  * Builds LoggingEvent objects for estimate operations. getEstimateLoggingEvent makes a new event
  * tagged with the estimate feature, and each other function fills in an event name and a message.
+ * The message of estimateChangeStatusLoggingEvent can also name the statuses involved.
  * Several event names, such as createEstimate, duplicateEstimate, updateEstimate, deleteEstimate,
  * sendEstimate and getNextEstimateNumber, match the method names of EstimateApi.
  */
@@ -91,12 +92,32 @@
 /**
  * The event name puts the feature word first, unlike the verb-first names of the other builders
  * here, so a search for changeEstimateStatus will not find it.
+ *
+ * The statuses only affect the message; the event name is the same for every status change.
+ *
+ * @param newStatus the status the estimate moves to; left out of the message if null or blank
+ * @param previousStatus the status the estimate had before; left out of the message if null or blank
  */
-fun estimateChangeStatusLoggingEvent(): LoggingEvent {
+@JvmOverloads
+fun estimateChangeStatusLoggingEvent(
+    newStatus: String? = null,
+    previousStatus: String? = null
+): LoggingEvent {
     val loggingEvent = getEstimateLoggingEvent()
     loggingEvent.event = "estimateChangeStatus"
-    loggingEvent.message = "estimate change status"
+    loggingEvent.message = changeStatusMessage(newStatus, previousStatus)
     return loggingEvent
+}
+
+private fun changeStatusMessage(newStatus: String?, previousStatus: String?): String {
+    val message = StringBuilder("estimate change status")
+    if (!previousStatus.isNullOrBlank()) {
+        message.append(" from ").append(previousStatus)
+    }
+    if (!newStatus.isNullOrBlank()) {
+        message.append(" to ").append(newStatus)
+    }
+    return message.toString()
 }
 
 fun sampleEstimateLoggingEvent(): LoggingEvent {
